In the tag chip adapter, `bind` spells out the same palette calculation three times: once for the chip background, once for the text and once for the delete icon. The text and the icon are meant to share a color, but only two identical expressions keep them equal, so a change to one can easily miss the other. The chip's views are also searched for again on every bind. Please simplify the holder so that each color choice and each view lookup is written once. Colors, text and delete taps must stay as they are.

The job of `bind` is small: color the chip background from `tagTextBgColcor`, color the text and the delete icon from `tagTextTColcor`, and set the words. The code hides this, because every color is computed inline inside a setter call. The expression `(data.index ?: 0) % size` appears three times, and the two lookups in `tagTextTColcor` are identical down to the line breaks. A comment has to explain that the icon matches the text, since nothing in the structure says so. If someone changes the text color rule and overlooks the icon, the chip shows two colors and the comment becomes false.

The view lookups repeat in the same way. `tv_add_tag` is searched for twice within one bind, and `iv_tag_del` is searched for in the constructor and then again on each bind. A holder exists to keep references to the views of its row, so I want three private properties, one per view, that are filled when the holder is built. The constructor and `bind` then both use `ivTagDel`, and it is obvious that the icon with the click listener is the icon that gets tinted.

For the colors, I read the index once as `data.index ?: 0`, then compute `bgColor` and `textColor` as local values. `textColor` goes to both the text view and the icon, so they match by construction. I keep a separate modulo for each palette. It is tempting to compute one wrapped position and use it for both, but that is only correct if the two palettes have the same length, and nothing in this code guarantees that. Each lookup must keep wrapping by the size of its own palette.

I also considered a helper function that takes a palette and an index. Once the text color is a local value, only two lookups remain, and they read different palettes. A helper would need a parameter type that fits how the palettes are declared in `OpenPerfectUserUtils`, and it would save very little. Two local values are easier to read and leave the palette types alone.

Some examples show that the results hold. With `index` 7 and five colors in each palette, the present code computes 7 % 5 three times and picks entry 2 for the background, the text and the icon. The new code computes it once per palette and also picks entry 2 for all three. With a null `index`, both versions fall back to 0 and pick the first entry. If the text palette had four colors instead, the text and the icon would use entry 3 while the background kept entry 2, before and after. A negative index such as -1 still gives a negative remainder and an invalid position, so that case is neither better nor worse.

The order of construction needs a check. `Holder` has only a secondary constructor, and Kotlin runs property initializers after the call to `super(itemView)` and before the constructor body. The inherited `itemView` is therefore set when the three lookups run, and `ivTagDel` is ready when the listener is attached. One detail does move: if the layout lacked one of these views, the failure would come when the holder is created instead of at a later step. `bind` already needs all three views, so such a layout does not work today either.

The delete path keeps its behavior. The listener still reads `mItem` and `adapterPosition` at the moment of the tap, and it still does nothing when `onReomve` is null. The early return for null data stays ahead of the color work, so a null item still leaves the old colors and words in place. `UserAddTagSheet` builds the adapter with a context and a two-argument lambda, and neither the adapter constructor nor the callback type changes.

A test should bind an item with an index beyond the palette size and check that the background comes from the wrapped entry of `tagTextBgColcor`, and that the text and the icon both use the wrapped entry of `tagTextTColcor`. A second case should bind a null index and null words, and expect the first colors and an empty text. A third should bind one holder to two items in turn and tap the icon, expecting the second item in the callback. That last case confirms that keeping the view references does not tie the holder to its first item.

@@ -39,18 +39,21 @@
     }
 
     inner class Holder : BaseViewHolder<ImpressionJson> {
+        // Looked up once per holder; the constructor and every bind use the same references.
+        private val fllAddTag: FilletLinearLayout = itemView.findViewById(R.id.fll_add_tag)
+        private val tvAddTag: FakeBoldTextView = itemView.findViewById(R.id.tv_add_tag)
+        private val ivTagDel: ImageView = itemView.findViewById(R.id.iv_tag_del)
+
         /**
          * mItem is reset on every bind, so the click listener set once in the constructor reports
          * the item now shown rather than the first one bound.
          */
         var mItem: ImpressionJson? = null
         constructor(itemView: View?) : super(itemView) {
-            itemView?.findViewById<ImageView>(R.id.iv_tag_del)?.apply {
-                setOnClickListener {
-                    // adapterPosition is read at click time, so it follows the holder's current
-                    // place in the list.
-                    onReomve?.invoke(mItem, adapterPosition)
-                }
+            ivTagDel.setOnClickListener {
+                // adapterPosition is read at click time, so it follows the holder's current
+                // place in the list.
+                onReomve?.invoke(mItem, adapterPosition)
             }
         }
 
@@ -59,30 +62,18 @@
             // A null item clears mItem but keeps the old colors and text, so a later delete tap
             // reports null.
             if (data == null) return
-            val itemView = itemView
             // The palette index wraps: index 7 with 5 colors picks color 2, and a null index picks
-            // color 0.
-            itemView.findViewById<FilletLinearLayout>(R.id.fll_add_tag).getFilletViewModel()
-                .setFillColor(
-                    OpenPerfectUserUtils.tagTextBgColcor.get(
-                        (data.index
-                            ?: 0) % OpenPerfectUserUtils.tagTextBgColcor.size
-                    )
-                )
-            itemView.findViewById<FakeBoldTextView>(R.id.tv_add_tag).setTextColor(
-                OpenPerfectUserUtils.tagTextTColcor.get(
-                    (data.index
-                        ?: 0) % OpenPerfectUserUtils.tagTextTColcor.size
-                )
-            )
-            itemView.findViewById<FakeBoldTextView>(R.id.tv_add_tag).text = data.words ?: ""
-            // The icon tint uses the same entry as the text color, so the icon and text match.
-            itemView.findViewById<ImageView>(R.id.iv_tag_del).setColorFilter(
-                OpenPerfectUserUtils.tagTextTColcor.get(
-                    (data.index
-                        ?: 0) % OpenPerfectUserUtils.tagTextTColcor.size
-                )
-            )
+            // color 0. Each palette wraps by its own size.
+            val index = data.index ?: 0
+            val bgColor =
+                OpenPerfectUserUtils.tagTextBgColcor[index % OpenPerfectUserUtils.tagTextBgColcor.size]
+            // Used for both the text and the icon tint, so the icon and text match.
+            val textColor =
+                OpenPerfectUserUtils.tagTextTColcor[index % OpenPerfectUserUtils.tagTextTColcor.size]
+            fllAddTag.getFilletViewModel().setFillColor(bgColor)
+            tvAddTag.setTextColor(textColor)
+            tvAddTag.text = data.words ?: ""
+            ivTagDel.setColorFilter(textColor)
         }
     }
 
